The resource step trusts any unpacked AAR folder and any compiled library zip it finds under target/ and never rebuilds it. When an AAR changes at the same path, such as a snapshot or a locally reinstalled build, stale resources and classes are linked until someone runs a clean. An unzip or compile that stops halfway leaves output that is later taken as finished. Two AARs whose folder names coincide silently share one folder. Leftover zips and folders from AARs that are no longer resolved pile up.

The step should reuse earlier output only when it still matches its AAR. Colliding folder names should fail clearly, and leftovers should be cleared.

Today `unpack` picks a folder from the AAR's grandparent folder name plus the file name without `.aar`. If `Files.isDirectory(dir)` holds, it returns that folder untouched. In the main loop, the library zip is compiled only when `!Files.exists(out)`. So both reuse decisions depend only on whether something exists, not on whether it was made from the AAR now on the list. The header comment says as much: unpacked folders and library zips are reused across runs.

That creates three problems. First, an AAR can change while keeping its path. A SNAPSHOT version, or a library reinstalled into the local repository, gives a new file at `repo/lib/1/lib-1.aar` while the folder `lib-lib-1` and the zip `000-lib-lib-1.zip` still hold the old contents. Second, a partial result looks like a finished one. If `unzip` throws halfway, the folder exists. If aapt2 fails after writing part of its output, the zip may exist. Either way the next run skips the work. Third, the folder name ignores the group. Two AARs with the same artifact name and version from different groups resolve to the same folder, and the second silently reuses the first's unpacked contents.

The fix I want is a stamp: a small file written after the work succeeds that records what the work was made from. For an AAR, its absolute path, size and last-modified time are cheap to read and change whenever the file is replaced. A content hash would be stricter, but it means reading every AAR on every run, and the cheap stamp is enough for the cases above. The stamp sits beside what it describes, named by appending `.stamp`. The folder `target/aars/lib-lib-1` gets `target/aars/lib-lib-1.stamp`, and `flat/000-lib-lib-1.zip` gets `flat/000-lib-lib-1.zip.stamp`. Keeping the stamp outside the unpacked folder means it can never be mistaken for AAR content, and `unpackClasses` and the `res` walk never meet it.

In `unpack`, a folder counts as unpacked only when it is a directory and its stamp equals `stamp(aar)`. Otherwise I delete the old stamp, delete the folder tree, create the folder, unzip, and write the stamp last. Writing last is what makes an interrupted unzip harmless: no stamp means a redo. I create the folder before unzipping because an AAR whose only entries are under `META-INF/` or are directories would otherwise leave no folder. It would get a stamp but fail `isDirectory` and be unpacked again on every run. The old comment about an existing folder counting as unpacked becomes false, so I rewrite it. The naming rule moves into its own helper so it can be computed before anything is unpacked.

The library zip gets the same treatment in the main loop. It is reused only when it exists and its stamp matches the AAR's current stamp. Otherwise the zip and stamp are deleted, aapt2 compiles, and the stamp is written after `run` returns. `run` throws on a non-zero exit, so a failed compile never gets a stamp. I key the zip's stamp on the AAR rather than on the folder's stamp. Both describe the same AAR, and comparing against the AAR keeps the zip check independent of whether the folder was just rebuilt in this run.

For colliding names I want a clear failure rather than thrashing. With stamps alone, two AARs sharing a folder would each see the other's stamp, delete the folder and re-unpack it, every run. Before unpacking, a claim step records which AAR owns each folder in this run. If a different AAR already owns it, the build fails with an `IllegalStateException` naming both AARs and the folder. The claim must come before `unpack`; after it, the second AAR would already have destroyed the first's folder. The same map covers the test pass. `testAars` has the main AARs removed, so an AAR appearing in both lists is never claimed twice, and the same path twice in one list is allowed because `owner.equals(aar)`.

Once the owners and the library zips of this run are known, I prune. Any entry in `target/aars` whose folder, or the folder its stamp belongs to, is not owned this run is deleted. Any library zip or zip stamp in `flat` not among `libraryFlats` is deleted too. `app.zip` is left alone; it is deleted and rebuilt anyway, and pruning it would be surprising. Files in `flat` that are not zips or zip stamps are also left alone, since this step did not make them. These leftovers are never linked, because only `libraryFlats` and `app.zip` reach `-R`, so pruning does not change which resources reach the link. Its value is that target/ reflects the current inputs. Without it, every reorder of the AARs that have resources leaves a renumbered copy behind, because `n` and the folder name together form the zip name.

Pruning of `target/aars` must tolerate the folder not existing when no AAR was resolved, so it returns early when `into` is not a directory. `flat` is always created at the start of `main`, so listing it is safe. Paths compare correctly because both sides are built the same way: `into.resolve(name)` on one side, and `Files.list(into)` on the other, which yields `into.resolve(name)`.

Deleting a tree needs the deepest paths first. `Files.walk` sorted with `Collections.reverseOrder()` gives that, because a parent's path is a prefix of each child's and so sorts before it in natural order. Reversed, every child comes before its parent. The same helper also deletes a lone stamp file, since walking a regular file yields just that file. It returns early on a missing path, so `unpack` can call it for a first-time folder.

An example. Say `repo/lib/1/lib-1.aar` was unpacked and compiled as entry 0 in an earlier run, then replaced with a new build of the same version, so its size or modification time changed. Under the present lines, `lib-lib-1` exists and is returned as is, and `000-lib-lib-1.zip` exists and is linked as is, so the old resources reach `resources.ap_`. Under the new lines, `lib-lib-1.stamp` holds the old size and time and no longer equals the stamp. The folder is deleted and unzipped afresh, and the zip's stamp also differs, so aapt2 compiles the new `res`.

A second example. If the list was `a, b` and becomes `b, a`, both with resources, the present code compiles `000-b.zip` and `001-a.zip` from scratch. It links those, and leaves `000-a.zip` and `001-b.zip` in `flat` forever. The new code compiles the same two zips with their stamps and then deletes the two old zips and their stamps.

Existing target/ directories contain no stamps, so the first run with this change re-unpacks every AAR and recompiles every library zip once. That costs time but needs no cleanup by hand. Classes already unpacked into `target/classes` are still overwritten the same way by `unpackClasses`. That part of the flow, the link, the id check and the library R generation keep their order and behaviour. The header comment is updated to describe the stamp condition and the pruning.

Tests should pin down four things. A changed modification time on the same AAR path causes both a re-unpack and a recompile. A folder or zip without a stamp is rebuilt. Two AARs mapping to one folder name fail before either is unpacked. After a reorder, `flat` holds exactly the current library zips, their stamps and `app.zip`. A test should also cover an AAR with nothing to unzip, checking that it is not unpacked again on the next run.

@@ -3,8 +3,10 @@
  * flat zips, stable-ids.txt, and then the link's R.txt and resources.ap_. The steps run in a fixed
  * order: library resources are compiled, then the app's, committed ids become stable ids,
  * everything is linked, the linked ids are checked, and only then are library R classes generated.
- * Unpacked folders and library zips are reused across runs, but the app's zip is rebuilt every
- * time.
+ * Unpacked folders and library zips are reused across runs only while a stamp file next to each
+ * records the same path, size and modification time of its AAR; anything else is unpacked or
+ * compiled again, leftovers of AARs no longer resolved are deleted, and the app's zip is rebuilt
+ * every time.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,19 +60,32 @@
 
         List<Path> libraryFlats = new ArrayList<>();
         Map<String, List<String>> librarySymbols = new LinkedHashMap<>();
+        // Each unpacked folder is claimed by the one AAR that fills it in this run, for main and
+        // test alike, so that two AARs whose folder names coincide fail the build instead of
+        // taking turns overwriting one folder.
+        Path aarsDir = target.resolve("aars");
+        Map<Path, Path> owners = new LinkedHashMap<>();
         // n counts only AARs that have resource files, in list order, which gives names like
         // 000-a.zip and 001-b.zip; that order later decides which library wins a conflict.
         int n = 0;
         for (Path aar : mainAars) {
-            Path dir = unpack(aar, target.resolve("aars"));
+            claim(owners, aar, aarsDir);
+            Path dir = unpack(aar, aarsDir);
             unpackClasses(dir, classes);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) {
                 Path out = flat.resolve(String.format("%03d-%s.zip", n++, dir.getFileName()));
-                // A zip left by an earlier run is reused as it is, and aapt2 compiles only when
-                // the file is missing.
-                if (!Files.exists(out)) {
+                // A zip left by an earlier run is reused only when the stamp beside it names the
+                // same AAR state. Otherwise the zip and its stamp are deleted and aapt2 compiles
+                // again; the stamp is written only after aapt2 succeeds, so a zip from a failed
+                // or interrupted compile is never reused.
+                String stamp = stamp(aar);
+                Path outStamp = stampFile(out);
+                if (!Files.exists(out) || !stamp.equals(readStamp(outStamp))) {
+                    Files.deleteIfExists(outStamp);
+                    Files.deleteIfExists(out);
                     run(AAPT2, "compile", "--dir", res.toString(), "-o", out.toString());
+                    Files.writeString(outStamp, stamp, StandardCharsets.UTF_8);
                 }
                 libraryFlats.add(out);
             }
@@ -86,8 +101,13 @@
             }
         }
         for (Path aar : testAars) {
-            unpackClasses(unpack(aar, target.resolve("aars")), testClasses);
-        }
+            claim(owners, aar, aarsDir);
+            unpackClasses(unpack(aar, aarsDir), testClasses);
+        }
+        // Folders and zips that no AAR of this run produced, such as 000-a.zip after a became
+        // 001-a.zip, or the folder of a version no longer resolved, are deleted with their stamps.
+        pruneAars(aarsDir, owners.keySet());
+        pruneFlats(flat, libraryFlats);
 
         Path appFlat = flat.resolve("app.zip");
         // The zip is deleted first so that edits under src/main/res always reach the link, unlike
@@ -171,16 +191,57 @@
     }
 
     static Path unpack(Path aar, Path into) throws IOException {
+        Path dir = folder(aar, into);
+        // An existing folder counts as already unpacked only when its stamp names the same AAR
+        // state. A folder without a matching stamp comes from a changed AAR, from an earlier
+        // run without stamps, or from an unzip that stopped halfway; it is removed whole and
+        // unpacked again, and the stamp is written last.
+        Path dirStamp = stampFile(dir);
+        String stamp = stamp(aar);
+        if (Files.isDirectory(dir) && stamp.equals(readStamp(dirStamp))) {
+            return dir;
+        }
+        Files.deleteIfExists(dirStamp);
+        deleteTree(dir);
+        // The folder is created even for an AAR with nothing to unzip, so that its stamp is not
+        // followed by another unpack in the next run.
+        Files.createDirectories(dir);
+        unzip(aar, dir);
+        Files.writeString(dirStamp, stamp, StandardCharsets.UTF_8);
+        return dir;
+    }
+
+    /**
+     * The folder of an AAR: the grandparent folder plus the file name without .aar, so
+     * repo/lib/1/lib-1.aar unpacks to lib-lib-1.
+     */
+    static Path folder(Path aar, Path into) {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-        // The folder name is the grandparent folder plus the file name without .aar, so
-        // repo/lib/1/lib-1.aar unpacks to lib-lib-1; an existing folder counts as already
-        // unpacked.
-        Path dir = into.resolve(aar.getParent().getParent().getFileName() + "-" + name);
-        if (Files.isDirectory(dir)) {
-            return dir;
-        }
-        unzip(aar, dir);
-        return dir;
+        return into.resolve(aar.getParent().getParent().getFileName() + "-" + name);
+    }
+
+    /** Records aar as the owner of its folder, and fails when another AAR owns it already. */
+    static void claim(Map<Path, Path> owners, Path aar, Path into) {
+        Path dir = folder(aar, into);
+        Path owner = owners.putIfAbsent(dir, aar);
+        if (owner != null && !owner.equals(aar)) {
+            throw new IllegalStateException("AARs " + owner + " and " + aar + " both unpack to " + dir);
+        }
+    }
+
+    /** The absolute path, size and modification time of an AAR, one per line. */
+    static String stamp(Path aar) throws IOException {
+        return aar.toAbsolutePath() + "\n" + Files.size(aar) + "\n" + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /** The stamp file of a folder or zip: its name with .stamp appended, in the same folder. */
+    static Path stampFile(Path p) {
+        return p.resolveSibling(p.getFileName() + ".stamp");
+    }
+
+    /** The stamp a file holds, or null when there is none. */
+    static String readStamp(Path stampFile) throws IOException {
+        return Files.exists(stampFile) ? Files.readString(stampFile, StandardCharsets.UTF_8) : null;
     }
 
     /**
@@ -220,9 +281,61 @@
         }
     }
 
+    /** Deletes a file, or a folder with everything under it; a missing path is left alone. */
+    static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(path)) {
+            // Deepest paths first, so that each folder is empty when its turn comes.
+            paths = s.sorted(Collections.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
+        }
+    }
+
+    /** The path a stamp file belongs to, or the path itself when it is no stamp file. */
+    static Path unstamped(Path p) {
+        String name = p.getFileName().toString();
+        return name.endsWith(".stamp") ? p.resolveSibling(name.substring(0, name.length() - ".stamp".length())) : p;
+    }
+
+    /** Deletes every folder and stamp in into that belongs to none of the kept folders. */
+    static void pruneAars(Path into, Set<Path> keep) throws IOException {
+        if (!Files.isDirectory(into)) {
+            return;
+        }
+        List<Path> stale;
+        try (Stream<Path> s = Files.list(into)) {
+            stale = s.filter(p -> !keep.contains(unstamped(p))).collect(Collectors.toList());
+        }
+        for (Path p : stale) {
+            deleteTree(p);
+        }
+    }
+
+    /**
+     * Deletes every library zip and stamp in flat that belongs to none of the kept zips; app.zip
+     * and anything that is no zip are left alone.
+     */
+    static void pruneFlats(Path flat, List<Path> keep) throws IOException {
+        List<Path> stale;
+        try (Stream<Path> s = Files.list(flat)) {
+            stale = s.filter(p -> {
+                String zip = unstamped(p).getFileName().toString();
+                return zip.endsWith(".zip") && !zip.equals("app.zip") && !keep.contains(unstamped(p));
+            }).collect(Collectors.toList());
+        }
+        for (Path p : stale) {
+            Files.deleteIfExists(p);
         }
     }
 
